The profile screen has no protection against a date that cannot be formatted. If formatting one date fails, the exception stops the row building, so any date rows still to come are lost and the screen may crash. Users should still see every row, with a problem date shown as it was returned.

loadProfileItems adds the primary, secondary and tertiary date rows one after another, and each non-empty date goes straight into DateUtils.formatDate while the Pair is being built. Only emptiness is checked first. If formatDate throws on a malformed value, the exception leaves loadProfileItems at that row and no later row is added. The function probably runs in a coroutine without an exception handler, in which case the whole app goes down. I still have to check which inputs make DateUtils.formatDate throw, but nothing here is prepared for it.

I want the failure contained per date. A single try around the whole row building would avoid the crash, but it would still drop every row after the bad one. Skipping the bad row would hide a value that the user does have. Showing the raw string keeps the information, and it matches how the identity row already shows its value unformatted. One small private helper, formatDateOrRaw, covers all three dates. It catches Exception rather than a narrower type, because a Java-style parser may throw a checked exception such as ParseException. The helper does not suspend, so the broad catch cannot swallow a coroutine cancellation.

Suppose the primary date is "2024-03-15", the secondary date is "unknown", and formatDate throws on "unknown". Today the primary row is added, then the exception escapes, and neither the secondary nor the tertiary row appears. With the helper, the primary row holds the same formatted text as before, the secondary row holds "unknown", and the tertiary row follows. An empty date still gets no row, because the isNotEmpty checks stay in front.

ProfileBSScreen calls initProfileScreen and then reads getProfileItems, and it needs no change because the rows remain pairs of strings. The comment about which values are formatted has to mention the fallback. A test should pin down that a bad secondary date yields its raw text and that the tertiary row is still present after it, and also that a valid date is still formatted.

@@ -36,13 +36,13 @@
         if (profileBSUseCase.userIdentityUseCase.getIdentity().isNotEmpty())
             profileItems.add(Pair(translate(AppResourceIds.identityLabel), profileBSUseCase.userIdentityUseCase.getIdentity()))
         if (profileBSUseCase.userDetailsUseCase.getPrimaryDate().isNotEmpty())
-            // Only dates are passed through DateUtils.formatDate; name, role and identity are
-            // shown as returned.
-            profileItems.add(Pair(translate(AppResourceIds.primaryDateLabel), DateUtils.formatDate(profileBSUseCase.userDetailsUseCase.getPrimaryDate())))
+            // Only dates are formatted; a date that cannot be formatted is shown as returned,
+            // like name, role and identity.
+            profileItems.add(Pair(translate(AppResourceIds.primaryDateLabel), formatDateOrRaw(profileBSUseCase.userDetailsUseCase.getPrimaryDate())))
         if (profileBSUseCase.userDetailsUseCase.getSecondaryDate().isNotEmpty())
-            profileItems.add(Pair(translate(AppResourceIds.secondaryDateLabel), DateUtils.formatDate(profileBSUseCase.userDetailsUseCase.getSecondaryDate())))
+            profileItems.add(Pair(translate(AppResourceIds.secondaryDateLabel), formatDateOrRaw(profileBSUseCase.userDetailsUseCase.getSecondaryDate())))
         if (profileBSUseCase.userDetailsUseCase.getTertiaryDate().isNotEmpty())
-            profileItems.add(Pair(translate(AppResourceIds.tertiaryDateLabel), DateUtils.formatDate(profileBSUseCase.userDetailsUseCase.getTertiaryDate())))
+            profileItems.add(Pair(translate(AppResourceIds.tertiaryDateLabel), formatDateOrRaw(profileBSUseCase.userDetailsUseCase.getTertiaryDate())))
     }
 
     fun getProfileItems() = profileItems
@@ -58,4 +58,14 @@
             loadProfileItems()
         }
     }
+
+    /**
+     * Falls back to the unformatted date, so one bad date does not cost the remaining rows.
+     */
+    private fun formatDateOrRaw(date: String): String =
+        try {
+            DateUtils.formatDate(date)
+        } catch (e: Exception) {
+            date
+        }
 }
